Changing an item's quantity in the cart leaves its subtotal (totalFee) at the old amount. After raising 2 to 3 items at 10.00, the screen still shows 20.00 until the cart is reloaded. Setting a quantity should also bring that item's subtotal up to date.

Today `CartItems.setQty` only stores the new text in `qty`. `totalFee` keeps whatever value it held. The comment on the setter even gives the example: qty goes from "2" to "3" at "10.00", and totalFee stays "20.00". Anything that calls `setQty` and then reads `getTotalFee` gets a stale subtotal. The item already holds everything needed to compute the right value, because `itemSalesPrice` sits next to `qty` on the same object. So the mismatch comes from the setter, not from missing data.

I want `setQty` itself to recompute `totalFee`. I could instead leave the model alone and require every caller to multiply price by qty after each change. But the file header already says nothing keeps these values consistent, and pushing that onto each caller is how the subtotal goes stale in the first place. The `getItemSalesPrice` comment already points to BigDecimal for this math. I use it so decimal amounts multiply exactly, with no double rounding. Multiplying adds the scales of the operands, so a price of "10.00" times "3" gives "30.00", and `toPlainString` avoids exponent notation.

Edge cases: qty or price may be null, empty, padded with spaces, or not a number. I trim both values. If either is null or fails to parse, only `qty` changes and `totalFee` keeps its previous value, the same as today. So unparsable data never throws from a setter and never wipes out a server-supplied total. Example values: with price "10.00", setQty("3") currently leaves totalFee at "20.00" and will now give "30.00". With price null, setQty("3") leaves totalFee unchanged both before and after. setQty("abc") changes qty but not totalFee. A test should cover these three cases, plus a decimal price such as "9.99" times "2" giving "19.98".

This is a change callers can notice: `getTotalFee` now follows `setQty` for parsable values. The setter's comment and the header line saying a quantity change updates no total both become false, so I reword them. Selection state and any cart-wide total are still not linked, and the header keeps saying so. The change needs an import of `java.math.BigDecimal`.

@@ -2,13 +2,14 @@
  * Models the cart as three nested levels: the cart holds one StoreShoppingCartList per store, and
  * each store holds its CartItems. Values for display are Strings with getters only, while the
  * store and item selection flags are the screen's own state and have setters. Nothing links the
- * levels, so changing one item's selection or quantity updates no store flag and no total; callers
- * must keep them consistent.
+ * levels, so changing one item's selection or quantity updates no store flag and no cart-wide total;
+ * callers must keep them consistent. Only an item's own totalFee follows its qty.
  */
 package cn.zenteria.mobile.product.model.shopcart;
 
 import cn.zenteria.mobile.product.model.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -148,12 +149,22 @@
             }
 
             /**
-             * Only qty changes here; totalFee keeps its old value. Raising qty from "2" to "3" at
-             * "10.00" each still leaves totalFee at whatever it held, for example "20.00", until
-             * it is filled again.
+             * Sets qty and, when both qty and itemSalesPrice parse as numbers, recomputes totalFee
+             * as their product, so raising qty from "2" to "3" at "10.00" each gives totalFee
+             * "30.00". If either value is null, empty or not a number, totalFee keeps its old value.
              */
             public void setQty(String qty) {
                 this.qty = qty;
+                if (qty == null || itemSalesPrice == null) {
+                    return;
+                }
+                try {
+                    BigDecimal count = new BigDecimal(qty.trim());
+                    BigDecimal price = new BigDecimal(itemSalesPrice.trim());
+                    this.totalFee = price.multiply(count).toPlainString();
+                } catch (NumberFormatException e) {
+                    // keep the previous totalFee when the text cannot be parsed
+                }
             }
 
             public String getTotalFee() {
